When a service is set to send the user id, its link is opened with user_id simply stuck on the end. If the link has a fragment, the id lands inside the fragment and never reaches the partner's server as a query parameter. Links ending in a question mark or ampersand get a doubled separator, and links that already carry user_id get it twice. The id should always sit in the query, before any fragment, exactly once and with the current value, with no empty parameters left. Other parameters keep their order, and links that don't send the id open unchanged.

The weak spot is `decorateUrl`. It writes the whole `url` first, then picks a separator by asking only whether the text contains a question mark anywhere, and then writes `user_id=` and the encoded `settings.userId`. That treats a URL as a flat string with an optional query at the very end. A URL may also have a fragment after the query, and everything behind the `#` belongs to that fragment, so text put at the end of such a link is not a query parameter at all.

With a user id of 42, the link `/offer#terms` shows the problem. It contains no question mark, so the present code appends one and produces `/offer#terms?user_id=42`. The fragment is now `terms?user_id=42`, which a browser keeps to itself and does not send with the request. The receiving server never learns who the user is, and the page may also fail to scroll to its `terms` anchor. The result I want is `/offer?user_id=42#terms`.

Two smaller flaws come from the same flat view. A link of `/offer?` becomes `/offer?&user_id=42`, because the existing question mark selects the ampersand. A link of `/offer?user_id=7&lang=en` becomes `/offer?user_id=7&lang=en&user_id=42`, and which of the two ids wins is then up to the receiver. Under the new rules these two become `/offer?user_id=42` and `/offer?lang=en&user_id=42`.

Checking for `#` and inserting the text in front of it would repair the first case, but it would leave the separator guess and the duplicate in place, each needing another condition in the same builder. I prefer to cut the link into the parts that matter, change the list of parameters, and put the link together again. Each rule then has one obvious spot, and the choice between a question mark and an ampersand disappears, because joining a list answers it.

Android's own `Uri` is already imported for `Uri.encode`, so `Uri.parse` with `buildUpon` and `appendQueryParameter` is the natural alternative. It would put the parameter ahead of the fragment, but it would not remove a `user_id` that is already there. Removing one means clearing the query and adding every parameter back, which decodes and re-encodes text that the service's author wrote. I would rather carry the other parameters through character for character, so I do the cutting with plain string functions and keep `Uri` for encoding the id.

The order of the cuts matters. The fragment has to be separated first, at the first `#`, and only the text in front of it may be searched for a question mark. A question mark behind the `#` is part of the fragment. In `LinkParts.parse` the fragment is whatever remains of `url` after the text before the `#`, including the `#` itself. A link without a fragment therefore yields empty text there, and a link ending in a bare `#` keeps that character, with no special case for either.

The query is found in the same manner: the address ends at the first question mark, the rest loses its leading question mark, and that rest is split at ampersands. Splitting an empty query yields one empty entry, so I filter out the empty entries. That filter also removes the gap left by a trailing or doubled ampersand. A link of `/offer?a=1&` now gives `/offer?a=1&user_id=42`, where the present lines give `/offer?a=1&&user_id=42`.

For the existing parameter I compare the name, meaning the text before the first equals sign, with `user_id` exactly. A prefix test on the whole entry would wrongly catch something like `user_id_type=x`. A bare `user_id` without an equals sign counts as the same parameter and is replaced too. The current id then goes to the end of the list. That is where it stands today for a link with an ordinary query, so `/offer?lang=en` still becomes `/offer?lang=en&user_id=42`, exactly as before.

One kind of link changes in a way worth knowing about. Some pages route inside the fragment, as in `/#/offer?x=1`. The present code sees the question mark and produces `/#/offer?x=1&user_id=42`, so a script reading the fragment would find the id there. The new result is `/?user_id=42#/offer?x=1`. I accept this because the id is meant to be a query parameter and the server can only see it in the query. Whether any configured service relies on the old position still has to be checked.

The encoding itself stays. `Uri.encode(settings.userId)` is still applied to the id alone, so an id such as `a&b` is written as `a%26b` and cannot split into two parameters. Its result goes through a string template where it went through `append` before, and the two turn it into text in the same way. I move the name `user_id` into a constant, because it is now needed both for recognising an old value and for writing the new one.

In the `Action.LINK` branch, the value is read inside a `let` whose comment speaks of the id being appended. That word is no longer right, since the id may now stand in the middle of the link. I read the value first, return when it is missing, and then choose between the decorated link and the plain one. A link whose service has `isSendUserId` off still goes to `openLink` as it stands, including any odd separators, because nothing takes it apart.

Nothing outside the class has to follow. The Koin module builds the view model through its constructor reference and the route obtains it with `koinViewModel()`, and the constructor parameters remain the same. `LinkParts` stays private and nested, as this screen is the only place I have a reason to use it. If another screen needs the same treatment, it can move out then. The header comment gains a sentence on where the id goes, since that is now a rule rather than a side effect.

Tests should go through `OnActionButtonClicked` with a loaded service and look at the text that reaches `openLink`. They should pin down a plain link, a link with a query, one with a fragment, one with both, a trailing question mark, a trailing ampersand, an existing `user_id`, and a name that merely starts with `user_id`. One more case should have `isSendUserId` off and expect the link untouched. Because `Uri.encode` belongs to Android, these tests probably need Robolectric or a device rather than a bare JVM.

@@ -4,7 +4,8 @@
  * The action button dispatches on the action's type to show a promo code, open a link, place a
  * call or compose an email, and every failure from these use cases is emitted as an Error event
  * rather than stored in state. The promo code in state is set by the action button and cleared on
- * dismiss, and copying reads it from there.
+ * dismiss, and copying reads it from there. A link of a service that sends the user id is opened
+ * with that id as a single user_id query parameter, placed ahead of any fragment.
  */
 package io.drasalio.services.presentation.servicedetail
 
@@ -24,6 +25,9 @@
 import io.drasalio.shared.common.extension.onSuccess
 import io.drasalio.shared.common.viewmodel.BaseIntentViewModel
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
+
+// The query parameter under which a service link receives the id of the current user.
+private const val USER_ID_PARAMETER = "user_id"
 
 class ServiceDetailViewModel(
     private val settings: SettingsRepository,
@@ -77,15 +81,10 @@
         when (action.getType() ?: return) {
             Action.PROMOCODE -> update { copy(promoCode = action.getValue()) }
             Action.LINK -> {
-                val url = action.getValue()?.let {
-                    // A link with no value returns before anything is opened, whether or not the
-                    // user id would be appended.
-                    if (service.isSendUserId) {
-                        decorateUrl(it)
-                    } else {
-                        it
-                    }
-                } ?: return
+                // A link with no value returns before anything is opened, whether or not the user
+                // id would be added to it.
+                val link = action.getValue() ?: return
+                val url = if (service.isSendUserId) decorateUrl(link) else link
 
                 openLink(url)
                     .onError { error -> _events.emit(ServiceDetailEvent.Error(error)) }
@@ -105,20 +104,20 @@
         }
     }
 
-    // Appends the encoded user id as a query parameter.
-    private fun decorateUrl(url: String) = buildString {
-        append(url)
-        // For example, a URL without a query gets a leading question mark before user_id, while a
-        // URL that already has one gets an ampersand instead.
-        if (!url.contains('?')) {
-            append('?')
-        } else {
-            append('&')
+    // Sets the encoded user id as the last query parameter. For example, "/offer?lang=en#terms"
+    // becomes "/offer?lang=en&user_id=42#terms" for the user id 42.
+    private fun decorateUrl(url: String): String {
+        val parts = LinkParts.parse(url)
+        // A user_id that the link already carries gives way to the current one, so that the
+        // receiver never has to choose between two values.
+        val otherParameters = parts.parameters.filterNot { parameter ->
+            parameter.substringBefore('=') == USER_ID_PARAMETER
         }
-        append("user_id=")
         // Encoding keeps characters in the user id that are reserved in URLs from breaking the
         // query string.
-        append(Uri.encode(settings.userId))
+        val userIdParameter = "$USER_ID_PARAMETER=${Uri.encode(settings.userId)}"
+
+        return parts.copy(parameters = otherParameters + userIdParameter).toUrl()
     }
 
     private suspend fun onPromoCodeClicked() {
@@ -141,4 +140,41 @@
             _events.emit(ServiceDetailEvent.NavigateToVendorDetails(vendorId))
         }
     }
+
+    /**
+     * A link cut into the text before its query, its query parameters and its fragment. The
+     * parameters keep the exact text they have in the link; the fragment includes its leading
+     * '#' and is empty when the link has none.
+     */
+    private data class LinkParts(
+        val address: String,
+        val parameters: List<String>,
+        val fragment: String
+    ) {
+        fun toUrl() = buildString {
+            append(address)
+            if (parameters.isNotEmpty()) {
+                append('?')
+                parameters.joinTo(this, separator = "&")
+            }
+            append(fragment)
+        }
+
+        companion object {
+            fun parse(url: String): LinkParts {
+                // The fragment is cut off first, because a question mark behind the '#' belongs
+                // to the fragment and does not start a query.
+                val beforeFragment = url.substringBefore('#')
+                val address = beforeFragment.substringBefore('?')
+                val query = beforeFragment.substring(address.length).removePrefix("?")
+
+                return LinkParts(
+                    address = address,
+                    // Empty entries come from an empty query or from stray ampersands.
+                    parameters = query.split('&').filter { it.isNotEmpty() },
+                    fragment = url.substring(beforeFragment.length)
+                )
+            }
+        }
+    }
 }
